Crates whose size is not a whole number of rows at the chosen width get a broken window. The panel height, the gap above the player inventory and the scale used to fit the display all count only complete rows. The leftover slots are still placed on a row of their own, and that row lands on the inventory label and the first inventory row. A crate smaller than nine slots gets no crate row at all. Every crate slot should sit inside the crate area, with the panel sized and scaled to include a partly filled last row.

The window lays out the crate's slots in a grid of `columns` wide. In `init`, slot i goes to column `i % columns` and row `i / columns`, at `TOP + i / columns * SLOT_PITCH`. Everything else that depends on the number of crate rows goes through `rows(columns)`, which today returns `menu.size() / columns`. That is integer division, so it counts only complete rows. The comment above the slot loop already admits that any remainder lands on a partial last row that `rows()` does not count, but nothing deals with it.

Three things are built from `rows(columns)`: `panelHeight` (114 plus 18 per row), the top of the player inventory (`TOP + rows(columns) * SLOT_PITCH + 13`, with the inventory label 11 px above that), and through `panelHeight` the scale that `scaleFor` picks. When the size does not divide evenly, the partial last row gets a y position that none of these reserve. The panel is one row too short and the player inventory starts where that row's slots are drawn.

For the two fixed sizes this never shows, because 84 is seven rows of 12 and 136 is eight rows of 17. The default branch is different. `fittingColumns` starts at nine and only moves to a wider width if nine needs scaling and a divisor above nine scales better. The loop condition `best < 1.0F` also means that, whenever nine columns fit the display unscaled, no other width is tried and nine is kept whatever the size. The comment in `fittingColumns` says this directly: with no divisor above nine the width stays nine, whatever remainder that leaves. So any crate size other than 84 and 136 that is not a multiple of nine, shown on a display large enough for it, hits the bug.

Take a crate of 10 slots on a normal display. Nine columns fit, so `columns` is 9. Today `rows(9)` is 1, so the panel is 114 + 18 = 132 px tall and `inventoryTop` is 18 + 18 + 13 = 49, with the inventory label at 38. Slot 9 is placed at row 1, y = 36. Its item covers 36 to 52 and its well, drawn from 35, runs to 53. That covers the inventory label at 38 and overlaps the first storage row's wells starting at 48. Clicks in that band can resolve to either slot. Hover highlighting and item tooltips are just as ambiguous.

A crate smaller than nine is worse. With 5 slots, `rows(9)` is 0, the panel is the bare 114 px and `inventoryTop` is 31, label at 20. The five crate slots are at y = 18, directly over the label, with the first inventory row starting at 31, three pixels before their items end.

The fix belongs in `rows()`. It is the single place that turns a size and a width into a row count, and every consumer reads it. If it rounds up, `(menu.size() + columns - 1) / columns`, the panel height, the inventory offset and the label all make room for the partial row without touching their own arithmetic. The slot placement in the loop already matches that count, because row `i / columns` for the last index is exactly the rounded-up count minus one. For an empty menu the expression is still 0, so nothing changes there.

I considered two other routes that the code suggests. One is to make `fittingColumns` insist on a divisor in every case and drop the early stop at nine. That still fails for sizes below nine, where no width from nine up divides the crate. It would also change the chosen widths for crates that fit today. The other is to hide or skip slots beyond the last full row. That would make items unreachable in the client, which is far worse than an uneven row. Counting the partial row is the only option that keeps every slot reachable and keeps the width choice as it is.

With rounding up, the 10-slot crate gets `rows(9)` = 2. The panel becomes 150 px tall and `inventoryTop` is 18 + 36 + 13 = 67, label at 56. Slot 9 stays at y = 36 and its well ends at 53, clear of the label. The last row shows one well and eight cells of plain panel face. Wells are drawn per slot in `renderBg`, so no empty wells appear. The 5-slot crate gets one row, a 132 px panel and the inventory at 49, the same as the 10-slot crate has today but now with no overlap.

Because `scaleFor` reads `panelHeight`, the fit scale also changes for these sizes, and for the better. Today a 10-slot crate is judged 132 px tall when it really needs 150. On a display between those heights it would be drawn unscaled and clipped. Now `scaleFor` sees the true height and shrinks it. That feeds `fittingColumns` too: each candidate is now compared with its real height. For divisors this is unchanged, because rounding up and down agree when there is no remainder. Only the nine-column fallback changes, which is the case that was wrong.

Nothing else in the layout arithmetic needs to change. `panelWidth` depends only on `columns`. `inventoryLeft` centres nine slots under `columns` and is unaffected. `getXSize`, `getYSize` and the centring after `super.init` are computed from `imageWidth`, `imageHeight` and `fit`, which already pick up the corrected height. The mouse mapping in `inside` and the render transform are independent of the row count.

Several comments become false and have to be mended. The slot-loop comment should say the remainder lands on a partial last row that `rows()` counts. The `fittingColumns` comment should say the remainder takes a partial last row rather than leaving it unspoken. `rows()` itself should state that it rounds up. The `panelHeight` comment should mention that the crate rows include a partial last one. The class comment describes the panel at "its own columns and rows" and is worth one clause noting that the last row may be partly filled.

What a caller notices is only the screen's size. For sizes that divide evenly at the chosen width, `imageHeight`, `getYSize()` and the slot and label positions are identical to today. For all other sizes the panel is one row taller, the inventory sits one row lower, and the fit scale may be slightly smaller. The constructor used by the screen registration is untouched.

A test should pin down `rows()` and the resulting positions for a few sizes: 27 at nine columns gives 3 rows and 168 px; 10 at nine gives 2 rows, 150 px and an inventory top of 67; 5 gives 1 row; 84 at twelve and 136 at seventeen stay 7 and 8. For every size it should also check that the last crate slot's well bottom, `slot.y - 1 + SLOT_PITCH`, is at or above the inventory label's y, so no crate row can again reach the inventory.

@@ -10,7 +10,8 @@
 
 /**
  * The crate window. The panel, its frame and the slot wells are drawn with plain fills at the
- * crate's own size: its own columns and rows, the player inventory centred below.
+ * crate's own size: its own columns and rows, the last row partly filled when the size does not
+ * divide evenly, and the player inventory centred below.
  *
  * <p>When the panel does not fit the display, the whole interface is scaled by {@link #fit}
  * around the panel's corner, and the mouse coordinates are mapped back through the same scale.
@@ -67,7 +68,7 @@
         for (int i = 0; i < menu.size(); i++) {
             Slot slot = menu.getSlot(i);
             // Slots fill row by row: slot i is at column i % columns and row i / columns, so any
-            // remainder of the size would land on a partial last row that rows() does not count.
+            // remainder of the size lands on a partial last row, which rows() counts.
             slot.x = EDGE + i % columns * SLOT_PITCH;
             slot.y = TOP + i / columns * SLOT_PITCH;
         }
@@ -96,8 +97,8 @@
         int columns = INVENTORY_COLUMNS;
         float best = scaleFor(columns);
         // The search stops as soon as a width fits unscaled. Only divisors are tried so every row
-        // stays full; with no divisor above nine the width stays nine, whatever remainder that
-        // leaves.
+        // stays full; with no divisor above nine the width stays nine, and the remainder takes a
+        // partial last row.
         for (int candidate = columns + 1; candidate <= menu.size() && best < 1.0F; candidate++) {
             if (menu.size() % candidate == 0) {
                 float scale = scaleFor(candidate);
@@ -111,8 +112,10 @@
         return columns;
     }
 
+    // Whole rows plus one more for any remainder, so a partial last row still gets its space
+    // above the player inventory.
     private int rows(int columns) {
-        return menu.size() / columns;
+        return (menu.size() + columns - 1) / columns;
     }
 
     // The rows plus seven pixels of frame on each side.
@@ -120,7 +123,8 @@
         return columns * SLOT_PITCH + 14;
     }
 
-    // The crate's rows plus the title band, the inventory label, the player inventory and the frame.
+    // The crate's rows, a partial last row included, plus the title band, the inventory label, the
+    // player inventory and the frame.
     private int panelHeight(int columns) {
         // 114 covers the fixed parts: for three crate rows, 114 + 54 = 168 px.
         return 114 + rows(columns) * SLOT_PITCH;
